FAQ question rows show whether they are open or closed only through styling such as text colour and dividers. Someone using a screen reader therefore cannot tell if a question is expanded, or that it can be expanded at all. Each question row should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request just as a tap does. The information must stay correct when rows are toggled or reused. Appearance, tap behaviour and the position callback stay as they are.

QuestionViewHolder learns about its state through two overrides, collapse and expand. In collapse, everything after the super call is visual: questionText turns charcoal_grey, divider becomes visible and dividerShort is hidden. expand is the counterpart, and it also passes adapterPosition to the listener. Neither method leaves a record of the state that anything else can read, and the class gives itemView no accessibility information of its own. A screen reader therefore gets the question text and probably a generic click action, but nothing that says the row is open or closed.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer this to putting words like "expanded" into a content description, because that would need new translated strings and would mix state into the question text. The compat classes for it live in androidx.core, which the file already uses for ContextCompat, so the change needs no new dependency. I use the integer constants on AccessibilityNodeInfoCompat, since the same integer can be passed to addAction and compared with the action that arrives in performAccessibilityAction.

The holder needs to remember its state, so I add a private expanded flag that starts as false and is updated from collapse and expand. FAQAdapterList calls holder.expand() and holder.collapse() itself alongside bindQuestion, so a recycled holder gets the right state by the same route that gives it the right colours. A delegate set once in init reads the flag whenever a node is built, so it need not be replaced on each bind. When the flag really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that a service holding an older node has a reason to refresh it. A repeated collapse on a collapsed row returns early and sends nothing.

Carrying out the request needs care. Calling expand() directly from the delegate would restyle the row and fire the listener, but it would not ask the adapter to show the answers. I call host.performClick() instead, so the request follows the same path as a tap. This relies on GroupViewHolder registering its click listener on itemView, which is probably so but should be confirmed for the library version in use.

Take a collapsed row on which a service requests ACTION_EXPAND. Today the class neither offers nor handles that action. With the delegate, the node offers ACTION_EXPAND, the request becomes a click, and once expand runs the next node offers ACTION_COLLAPSE. The listener still gets adapterPosition exactly as for a tap: in the case from the existing comment, where question 0 is open with two answers, expanding question 1 reports 3 either way.

The awkward case is a stale request. If a service still holds an old node and asks to expand a row that is already expanded, a blind click would close it. The delegate therefore compares the incoming action with toggleAction, which is ACTION_COLLAPSE at that moment, and hands anything that does not match to super. Ordinary actions such as click or focus take that same route to super. One thing to check is RecyclerView's own delegate for item views: some versions may leave it out when an item already has one, which could cost the row its list position information.

A test should build a holder, call expand() and then collapse(), and check after each call that the node offers exactly the opposite action and not the other one. It should also check that a matching action triggers one click on itemView, that a stale ACTION_EXPAND on an expanded row triggers none, and that calling expand() twice sends the content change event only once.

@@ -7,10 +7,15 @@
 package com.elvetor.trueyouedc.ui.faq.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.entity.QuestionEntity
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
@@ -18,8 +23,37 @@
 
 class QuestionViewHolder(view: View,private var listener :((Int)->Unit)?) : GroupViewHolder(view) {
 
+    // Follows the last expand or collapse call, including the one the adapter makes on bind.
+    private var expanded = false
+
+    // Accessibility services read the state from this: a row that offers "expand" is collapsed.
+    private val toggleAction: Int
+        get() = if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the click, so that the adapter shows or hides the answers as well.
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun collapse() {
         super.collapse()
+        updateExpanded(false)
         itemView.questionText.setTextColor( ContextCompat.getColor(itemView.context,R.color.charcoal_grey))
         itemView.divider.visibility = View.VISIBLE
         itemView.dividerShort.visibility = View.GONE
@@ -29,6 +63,7 @@
 
     override fun expand() {
         super.expand()
+        updateExpanded(true)
         // Reports the holder's adapter position, which counts answer rows too. For example, if
         // question 0 is expanded with two answers, expanding question 1 reports 3.
         listener?.invoke(adapterPosition)
